Every timing metric in the car set except the two OnCreate timings is built as a font-load metric. That covers the activity and cluster activity lifecycle callbacks, the nav-state manager calls, the place-details timers, the navigation start-method timers and the recents timers. None of these measures font loading. They are durations of car UI work, and their creation-time siblings already use the timing metric class. As things stand they are probably bucketed and reported as font loads, which makes them misleading next to the OnCreate timings. They should be ordinary timing metrics, with the same names, category and integer pairs as today.

The static block builds each car metric by calling a constructor with a name, the CAR category and, on most lines, an integer pair. The class named in each statement decides which constructor runs, and the block's own comments say so. For the lifecycle group, the main activity's OnCreate line uses TimingMetric. The lines right after it, OnNewIntent, OnStart, OnResume, OnPause, OnStop, OnDestroy, OnConfigurationChanged and InputFocusChanged, all use FontLoadMetric. The cluster activity group has the same split: TimingMetric for CarClusterActivityOnCreateTime and FontLoadMetric for its six other callbacks.

The same class turns up further down on lines that are plainly timers. CarPlaceDetailsDirectionsFetchTimer, the two CarPlaceDetailsNavigationStartTimer lines, CarPlaceDetailPlacemarkFetchTimer, the two navigation start-method timers and the two recents timers are all built as FontLoadMetric. So are the two CarNavStateManager lines. Their names carry no Time or Timer suffix, but they sit in the same pattern and are probably timing a bundle build and a state-change callback. No line in this block has anything to do with fonts. The class name says font loading, and the metric names describe activity callbacks, fetches and UI waits. My reading is that the first callback line was copied from a font-loading metric set, and every later timer line copied its neighbour.

The cause is not in any one statement. The existing comment on the callback group records the mismatch as a fact ("these callback lines use FontLoadMetric") without saying why, and the cluster comment restates it as the pattern to repeat. So anyone adding a new car timer follows the example next to it, and the wrong class keeps spreading. The comment also points out that the class, not the name string, decides the behaviour. That is exactly why a Time-suffixed name built through FontLoadMetric does not become a timing metric.

The fix is to build each of these twenty-four statements as TimingMetric, the class the OnCreate lines already use for the same kind of measurement. TimingMetric is already called in this file with the four-argument form (name, CAR, two integers), so every replacement keeps its arguments exactly as they are. The names stay, CAR stays, and the pairs stay at 4 and 2024 for all of them. Nothing a server keys on by name or category moves. Only the metric type behind each name changes, and that is the point of the fix.

ElapsedTimeMetric is the other timing-like class in the block, and I do not want it here. ElapsedTimeMetric lines in this block measure spans between two events ("CreationTo…", "RestartTo…", "HopToNextStart"). The callback and fetch timers measure how long one operation takes, which is what the OnCreate TimingMetric lines already stand for. The CarRecentsLastInteractionElapsedTime line is already a TimingMetric, and the recents timers next to it should match it. I also leave that line alone, and the ElapsedTimeMetric named ...Timer, because their classes are at least timing classes. Which timing class they should use is a separate question from this one.

Another option is to keep the lines and only rewrite the comments to explain the choice. That would leave two dozen metrics probably recorded with font-load semantics, whatever that means inside FontLoadMetric. Most likely that means different buckets or a different histogram family. It is a real defect in the data, not a documentation gap, so fixing only the comments is not enough.

Because the constructors run for their side effects, order matters, as the block's comments point out. I keep every statement in its current position and change only the class on each. Reading carActivityCreationToFirstMapTileTime still triggers the block. Constructors before the assignment still run first and those after it still run afterwards. The field is still assigned exactly once, so the blank-final rule is still met.

Comments have to follow the code. The block on the main callbacks currently contrasts TimingMetric with FontLoadMetric. That now becomes a statement that the callback lines use TimingMetric like the creation line, while keeping the point about the class deciding the constructor. The cluster comment becomes "TimingMetric for creation and the other callbacks, then two ElapsedTimeMetric lines". The header comment says each statement goes to one of six metric classes. Once FontLoadMetric is gone from the block the classes are TimingMetric, ElapsedTimeMetric, HistogramMetric, CountMetric and BooleanMetric, so it should say five. Left as it is, a reader would go looking for a sixth class that is no longer there.

Here is one concrete case. Today, first access to the field runs the block, and "CarActivityOnStartTime", CAR, 4, 2024 goes to the FontLoadMetric constructor. After the fix the same four values go to the TimingMetric constructor, the same one that "CarActivityOnCreateTime", CAR, 4, 2024 reaches a few lines earlier. Likewise "CarRecentsItemSelectedTimer", CAR, 4, 2024 moves from FontLoadMetric to TimingMetric. It then matches the TimingMetric used for "CarRecentsLastInteractionElapsedTime" directly below it, and its integers stay the same.

There are a few edge cases. None of the twenty-four lines uses the two-argument form, so I do not need to know whether TimingMetric has a name-and-category overload. The three two-argument HistogramMetric lines are untouched. If the metric registry rejects a duplicate name, nothing changes there either, because every name still appears once and only once. FontLoadMetric lives in the same package, so no import goes away. If other metric sets still use it, they are unaffected.

The test that loads each metrics class by name, CarMetrics among them, should keep passing. Initialization still builds the same number of objects with the same names, and TimingMetric already accepts these arguments elsewhere in the block. A sharper check would be to initialize the class and assert that every CAR metric whose name ends in Time or Timer is not a FontLoadMetric. If the registry exposes types, it could also assert that "CarActivityOnResumeTime" and "CarClusterActivityOnStopTime" now resolve to TimingMetric. That would stop a later copy-paste from bringing the font-load class back into this set.

This change does not touch the integer pairs, the 5/2025 lines and the lone 9/2026 outlier, the 12-series send-to-car group, or the BooleanMetric used for a name containing Count. Those may deserve a look, but they are different questions, and this fix is only about timers being built as font-load metrics.

@@ -1,7 +1,7 @@
 /*
  * Constructs the car-category metric objects, all in one static initializer that runs once, when
  * the class is first initialized. Each statement passes a name string, the CAR category and, in
- * most lines, two trailing integers to one of six metric classes. Only one object is stored for
+ * most lines, two trailing integers to one of five metric classes. Only one object is stored for
  * callers. The rest are built and dropped, so their only lasting effect is whatever their
  * constructors do. Reading the stored field is what triggers the whole block, which then runs top
  * to bottom in source order.
@@ -29,17 +29,17 @@
     new TimingMetric("CarApplicationInitToOnCreateCompletedTime", CAR, 4, 2024);
 
     new TimingMetric("CarActivityOnCreateTime", CAR, 4, 2024);
-    // The creation line above uses TimingMetric, while these callback lines use FontLoadMetric.
-    // The class named in each statement, not the name string, decides which constructor runs, so a
-    // new line gets the behavior of whatever class it names.
-    new FontLoadMetric("CarActivityOnNewIntentTime", CAR, 4, 2024);
-    new FontLoadMetric("CarActivityOnStartTime", CAR, 4, 2024);
-    new FontLoadMetric("CarActivityOnResumeTime", CAR, 4, 2024);
-    new FontLoadMetric("CarActivityOnPauseTime", CAR, 4, 2024);
-    new FontLoadMetric("CarActivityOnStopTime", CAR, 4, 2024);
-    new FontLoadMetric("CarActivityOnDestroyTime", CAR, 4, 2024);
-    new FontLoadMetric("CarActivityOnConfigurationChangedTime", CAR, 4, 2024);
-    new FontLoadMetric("CarActivityInputFocusChangedTime", CAR, 4, 2024);
+    // These callback lines use TimingMetric, like the creation line above. The class named in each
+    // statement, not the name string, decides which constructor runs, so a new line gets the
+    // behavior of whatever class it names.
+    new TimingMetric("CarActivityOnNewIntentTime", CAR, 4, 2024);
+    new TimingMetric("CarActivityOnStartTime", CAR, 4, 2024);
+    new TimingMetric("CarActivityOnResumeTime", CAR, 4, 2024);
+    new TimingMetric("CarActivityOnPauseTime", CAR, 4, 2024);
+    new TimingMetric("CarActivityOnStopTime", CAR, 4, 2024);
+    new TimingMetric("CarActivityOnDestroyTime", CAR, 4, 2024);
+    new TimingMetric("CarActivityOnConfigurationChangedTime", CAR, 4, 2024);
+    new TimingMetric("CarActivityInputFocusChangedTime", CAR, 4, 2024);
 
     // ElapsedTimeMetric lines take the same four-argument shape as the other types, so the class
     // name is the only visible difference in how they are built.
@@ -55,14 +55,14 @@
     new ElapsedTimeMetric("CarActivityRestartToResumeTime", CAR, 4, 2024);
 
     // The cluster activity group repeats the main activity's type pattern: TimingMetric for
-    // creation, FontLoadMetric for the other callbacks, then two ElapsedTimeMetric lines.
+    // creation and the other callbacks, then two ElapsedTimeMetric lines.
     new TimingMetric("CarClusterActivityOnCreateTime", CAR, 4, 2024);
-    new FontLoadMetric("CarClusterActivityOnNewIntentTime", CAR, 4, 2024);
-    new FontLoadMetric("CarClusterActivityOnStartTime", CAR, 4, 2024);
-    new FontLoadMetric("CarClusterActivityOnResumeTime", CAR, 4, 2024);
-    new FontLoadMetric("CarClusterActivityOnStopTime", CAR, 4, 2024);
-    new FontLoadMetric("CarClusterActivityOnDestroyTime", CAR, 4, 2024);
-    new FontLoadMetric("CarClusterActivityOnConfigurationChangedTime", CAR, 4, 2024);
+    new TimingMetric("CarClusterActivityOnNewIntentTime", CAR, 4, 2024);
+    new TimingMetric("CarClusterActivityOnStartTime", CAR, 4, 2024);
+    new TimingMetric("CarClusterActivityOnResumeTime", CAR, 4, 2024);
+    new TimingMetric("CarClusterActivityOnStopTime", CAR, 4, 2024);
+    new TimingMetric("CarClusterActivityOnDestroyTime", CAR, 4, 2024);
+    new TimingMetric("CarClusterActivityOnConfigurationChangedTime", CAR, 4, 2024);
 
     new ElapsedTimeMetric("CarClusterActivityCreationToResumeTime", CAR, 4, 2024);
     new ElapsedTimeMetric("CarClusterActivityRestartToResumeTime", CAR, 4, 2024);
@@ -79,8 +79,8 @@
         "CarNavigationProviderServiceCreationToGmmCarActivityCreationTime", CAR, 4, 2024);
     new TimingMetric("CarNavigationProviderServiceOnCreateTime", CAR, 4, 2024);
 
-    new FontLoadMetric("CarNavStateManagerGenerateBundle", CAR, 4, 2024);
-    new FontLoadMetric("CarNavStateManagerOnNavUiStateChanged", CAR, 4, 2024);
+    new TimingMetric("CarNavStateManagerGenerateBundle", CAR, 4, 2024);
+    new TimingMetric("CarNavStateManagerOnNavUiStateChanged", CAR, 4, 2024);
 
     new HistogramMetric("CarProjectionIntentReceivedCount", CAR, 4, 2024);
     new HistogramMetric("CarGmmActionNonVoiceReceivedCount", CAR, 4, 2024);
@@ -143,11 +143,11 @@
     new HistogramMetric("CarRecentsNumRecents", CAR, 4, 2024);
     new HistogramMetric("CarRecentsResponseFailureType", CAR, 4, 2024);
 
-    new FontLoadMetric("CarPlaceDetailsDirectionsFetchTimer", CAR, 4, 2024);
+    new TimingMetric("CarPlaceDetailsDirectionsFetchTimer", CAR, 4, 2024);
     new HistogramMetric("CarPlaceDetailsEntryPoint", CAR, 4, 2024);
-    new FontLoadMetric("CarPlaceDetailsNavigationStartTimerAutomaticNavigate", CAR, 4, 2024);
-    new FontLoadMetric("CarPlaceDetailsNavigationStartTimerManualNavigate", CAR, 4, 2024);
-    new FontLoadMetric("CarPlaceDetailPlacemarkFetchTimer", CAR, 4, 2024);
+    new TimingMetric("CarPlaceDetailsNavigationStartTimerAutomaticNavigate", CAR, 4, 2024);
+    new TimingMetric("CarPlaceDetailsNavigationStartTimerManualNavigate", CAR, 4, 2024);
+    new TimingMetric("CarPlaceDetailPlacemarkFetchTimer", CAR, 4, 2024);
 
     new HistogramMetric("CarNavigationEntryPointSingleStop", CAR, 4, 2024);
     new HistogramMetric("CarNavigationEntryPointMultiStop", CAR, 4, 2024);
@@ -177,10 +177,10 @@
     new CountMetric("CarNavigationRepeatedWaypoints", CAR, 4, 2024);
     new CountMetric("CarNavigationRepeatedWaypointsPlaceDetailsOverlay", CAR, 4, 2024);
 
-    new FontLoadMetric("CarNavigationNewNavigationStartMethodToOldMethodTimer", CAR, 4, 2024);
+    new TimingMetric("CarNavigationNewNavigationStartMethodToOldMethodTimer", CAR, 4, 2024);
     new HistogramMetric("CarSettingsFeedbackCount", CAR, 4, 2024);
 
-    new FontLoadMetric("CarNavigationOldNavigationStartMethodToNewMethodTimer", CAR, 4, 2024);
+    new TimingMetric("CarNavigationOldNavigationStartMethodToNewMethodTimer", CAR, 4, 2024);
 
     new HistogramMetric("CarNavRestoreOutcome", CAR, 4, 2024);
     new HistogramMetric("CarNavRestoreCheckpoint", CAR, 4, 2024);
@@ -197,8 +197,8 @@
 
     new HistogramMetric("CarSearchNoResultsReason", CAR, 4, 2024);
 
-    new FontLoadMetric("CarRecentsNewItemsAutoRefreshTimer", CAR, 4, 2024);
-    new FontLoadMetric("CarRecentsItemSelectedTimer", CAR, 4, 2024);
+    new TimingMetric("CarRecentsNewItemsAutoRefreshTimer", CAR, 4, 2024);
+    new TimingMetric("CarRecentsItemSelectedTimer", CAR, 4, 2024);
     // This is built as a TimingMetric, not an ElapsedTimeMetric, although its name ends in
     // ElapsedTime. What gets constructed is the class in the statement.
     new TimingMetric("CarRecentsLastInteractionElapsedTime", CAR, 4, 2024);
